OAEP key transport only works for digest names that happen to survive the string trick in the digest-name helper. SHA-3 names come out mangled: "sha3-256" turns into "SHA-3256". Names that are not SHA at all, such as "md5", become "SHA-md5". In both cases the caller gets an opaque provider error instead of a clear refusal. Wrapping should accept the usual spellings of the SHA-1, SHA-2 (including the truncated SHA-512 variants) and SHA-3 digests for both the OAEP and MGF1 hash. Any other name should be rejected with a message that names it. PKCS#1 v1.5 wrapping must stay as it is.

Today `wrap` resolves the OAEP digest and the MGF1 digest through `digestName`, which lowercases the name, strips every "sha" and every "-", and puts "SHA-" in front of what remains. That is enough for the common cases its comment mentions. "SHA-256" and "sha256" both become "SHA-256", "sha1" becomes "SHA-1", and "sha512/256" becomes "SHA-512/256" because the slash survives. The trick assumes that the digest family is always plain SHA with a hyphen before the number, and nothing checks that assumption.

The SHA-3 family breaks it. "sha3-256" lowercases to itself, loses "sha" to leave "3-256", loses the hyphen to leave "3256", and comes back as "SHA-3256". That string is not a JCA digest name. Anything that is not SHA at all is turned into nonsense too: "md5" becomes "SHA-md5", and a stray "sha" becomes "SHA-". `OAEPParameterSpec` and `MGF1ParameterSpec` accept any string, so the bad name only surfaces when `cipher.init` or `doFinal` throws. The `GeneralSecurityException` handler then turns that into a `CryptoException` carrying whatever text the provider chose. The caller never learns which name was wrong, or that the real problem was a spelling the helper could not handle.

I want `digestName` to resolve names against a fixed set of known digests instead of rewriting them. First I normalise the name: lowercase it with `Locale.ROOT`, and drop hyphens, underscores and blanks. Then a switch maps the result to the JCA name. "sha1" goes to "SHA-1". "sha224", "sha256", "sha384" and "sha512" go to the SHA-2 names. "sha512/224" and "sha512/256" go to the truncated variants. "sha3224", "sha3256", "sha3384" and "sha3512" go to "SHA3-224" through "SHA3-512". Anything else throws `CryptoException` with "Unknown digest" and the name as given. This copies the "Unknown cipher" message that `createCipher` already uses for bad cipher names, so the two lookups read alike. The helper gains a `throws CryptoException` clause, which is harmless because `wrap` already declares it.

I considered patching the existing replace chain instead, for example with a special case for "sha3" ahead of the general rewrite. That keeps the open-ended behaviour that is the real weakness. Every name still produces some string and nothing is ever refused, so "md5" would still reach the provider disguised as a SHA name. A closed table is also the same shape as `createCipher`, whose switch over plain names is the file's established way to map user-facing names to JCA settings.

Where the resolution happens matters too. At present the `digestName` calls sit inside the `try` that catches `GeneralSecurityException`. I move them in front of the `try`, into two locals set only when `oaep` is true, and pass those locals to `OAEPParameterSpec` and `MGF1ParameterSpec`. Now an unknown name fails before any key factory or cipher is created, with our own message. The new `CryptoException` cannot be caught and rewrapped by the handler, whatever its superclass is. Keeping the `oaep ?` guard matters. With PKCS#1 v1.5 padding the present code never looks at `oaepAlg` or `mgfAlg`, so callers may pass anything there, including null. That must stay true, and the guard ensures neither name is touched on that path.

Two examples show the difference. With oaepAlg "sha3-256" and mgfAlg "SHA-256", the present lines build an `OAEPParameterSpec` with digest "SHA-3256" and MGF1 digest "SHA-256", and the call ends in a provider error. The new lines resolve the two names to "SHA3-256" and "SHA-256" and hand those to the provider. With oaepAlg "md5", the present lines ask for "SHA-md5" and again fail inside the provider. The new lines throw "Unknown digest \"md5\"." before any cipher exists.

Every usual spelling that worked before still maps to the same JCA name: "sha1", "SHA-1", "sha256", "SHA-256", "sha384", "sha512" and the slash forms of the truncated variants. Names that worked only by accident and produced garbage now fail early and clearly. Some spellings were never supported and stay unsupported, such as "sha512_256" without the slash, which normalises to "sha512256". I leave those out on purpose rather than guessing at every concatenation. The slash form is the JCA spelling and the one the old helper handled.

Normalisation now uses `Locale.ROOT` rather than the default locale, which needs an import of `java.util.Locale`. The names only contain ASCII letters, digits and punctuation, so this is mostly hygiene. Still, the lookup should not depend on the machine's language settings, so I fix the locale. A null name still fails with a `NullPointerException` from `toLowerCase`, as it does today. It now surfaces before the `try` instead of inside it, but `NullPointerException` was never caught there, so callers see the same thing.

Whether a given provider implements OAEP with a SHA-3 digest is not this method's concern. If the installed provider refuses "SHA3-256" for OAEP or MGF1, `init` throws a `GeneralSecurityException` and the existing handler still converts it into a `CryptoException`. The only difference is that the provider now receives a real name. The example comments above and inside `digestName` describe the old rewriting, and the header comment and the javadoc of `wrap` say nothing about how digest names are handled. I update them to describe the accepted spellings and the rejection of unknown names, so they do not become false.

A test should pin down several things. Every accepted spelling maps to the expected JCA name, including mixed case, hyphen, underscore and slash forms. "sha3-256" gives "SHA3-256" and not "SHA-3256". An unknown name such as "md5" makes `wrap` throw a `CryptoException` whose message names it. PKCS#1 v1.5 wrapping with null digest names still succeeds. An OAEP round trip with SHA-256 for both digests still decrypts to the original key under the matching private key.

@@ -1,7 +1,9 @@
 /*
  * Encrypts a content key for an RSA recipient through the JCA, and maps content cipher names to
  * CipherFactory settings. wrap builds the public key from the modulus and exponent bytes, picks
- * PKCS#1 v1.5 or OAEP padding, and turns provider failures into CryptoException.
+ * PKCS#1 v1.5 or OAEP padding, and turns provider failures into CryptoException. The OAEP and MGF1
+ * digest names are resolved to JCA names before any provider is asked, covering the SHA-1, SHA-2
+ * and SHA-3 families, and an unknown digest is rejected by name.
  */
 package TorteTo;
 
@@ -11,6 +13,7 @@
 import java.security.PublicKey;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Locale;
 import javax.crypto.Cipher;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
@@ -22,6 +25,11 @@
 {
 	/**
 	 * Encrypts the key for an RSA public key with PKCS#1 v1.5 or OAEP padding.
+	 * <p>
+	 * With OAEP, oaepAlg and mgfAlg name the digests in any usual spelling: case, hyphens and
+	 * underscores do not matter, so "sha256", "SHA-256" and "sha_256" are the same. The accepted
+	 * digests are SHA-1, SHA-224, SHA-256, SHA-384, SHA-512, SHA-512/224, SHA-512/256, SHA3-224,
+	 * SHA3-256, SHA3-384 and SHA3-512. Without OAEP both names are ignored.
 	 */
 	public static byte[] wrap(Object keyParams, byte[] key, boolean oaep, byte[] label, String oaepAlg, String mgfAlg)
 			throws CryptoException
@@ -30,6 +38,10 @@
 			throw (new CryptoException("Key transport needs an RSA key."));
 
 		RsaKeyParams rsa = (RsaKeyParams) keyParams;
+		// Both digests are resolved before the provider is touched, so a misspelt or unsupported
+		// name fails with its own message rather than with whatever the provider reports.
+		String oaepDigest = oaep ? digestName(oaepAlg) : null;
+		String mgfDigest = oaep ? digestName(mgfAlg) : null;
 		try
 		{
 			// The signum of 1 reads the bytes as unsigned, so a leading byte of 0x80 or above
@@ -40,8 +52,8 @@
 			// OAEP sets its digest and the MGF1 digest independently, and label becomes the
 			// PSource value.
 			if(oaep)
-				cipher.init(Cipher.ENCRYPT_MODE, publicKey, new OAEPParameterSpec(digestName(oaepAlg), "MGF1",
-						new MGF1ParameterSpec(digestName(mgfAlg)), new PSource.PSpecified(label)));
+				cipher.init(Cipher.ENCRYPT_MODE, publicKey, new OAEPParameterSpec(oaepDigest, "MGF1",
+						new MGF1ParameterSpec(mgfDigest), new PSource.PSpecified(label)));
 			else
 				cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 			return cipher.doFinal(key);
@@ -83,11 +95,39 @@
 		factory.padding = padding;
 	}
 
-	// "sha256" -> "SHA-256"
-	private static String digestName(String name)
+	// "sha256" -> "SHA-256", "sha3-256" -> "SHA3-256"
+	private static String digestName(String name) throws CryptoException
 	{
-		// For example, "SHA-256" lowercases to "sha-256", drops "sha" and "-" to leave "256", and
-		// comes back as "SHA-256"; "sha1" gives "SHA-1".
-		return "SHA-" + name.toLowerCase().replace("sha", "").replace("-", "");
+		// Case, hyphens, underscores and blanks are dropped first, so "SHA-256", "sha_256" and
+		// "sha256" all become "sha256", and "SHA3-256" becomes "sha3256". The "/" of the
+		// truncated SHA-512 variants stays.
+		String key = name.toLowerCase(Locale.ROOT).replace("-", "").replace("_", "").replace(" ", "");
+		switch(key)
+		{
+			case "sha1":
+				return "SHA-1";
+			case "sha224":
+				return "SHA-224";
+			case "sha256":
+				return "SHA-256";
+			case "sha384":
+				return "SHA-384";
+			case "sha512":
+				return "SHA-512";
+			case "sha512/224":
+				return "SHA-512/224";
+			case "sha512/256":
+				return "SHA-512/256";
+			case "sha3224":
+				return "SHA3-224";
+			case "sha3256":
+				return "SHA3-256";
+			case "sha3384":
+				return "SHA3-384";
+			case "sha3512":
+				return "SHA3-512";
+			default:
+				throw (new CryptoException("Unknown digest \"" + name + "\"."));
+		}
 	}
 }
